While a cat changes its pose through several transitions, its recorded pose stays at the old value until the very last one has played. If the change stops midway, or other code reads the pose in between, the answer is wrong and the next pose change starts from the wrong animation. The recorded pose should follow the cat after each finished transition. The animations and the final pose should stay the same.

ChangePoseCommand builds a list of PlayCommand entries for the transitions between two poses, and a callback at the end sets the new pose. Nothing in the list updates the cat between two transitions. For a change of several steps, getPose() therefore keeps returning the starting pose although the cat has already visibly moved on. The command also bases its own choice of animations on the current pose, so a stale value directly affects the next change.

STAND to LIE_BACK shows the effect. The present list is stand_to_sit, sit_to_rest, rest_to_back and then the callback, four commands in all. If the queue is dropped after sit_to_rest, the cat is lying but its recorded pose is still STAND. A later change to SIT then picks stand_to_sit, which makes a lying cat start from standing. With the new list, SIT is set after stand_to_sit and LIE after sit_to_rest, so the same interruption leaves LIE and the later change to SIT picks rest_to_sit. I have not confirmed which code clears the queue, but a script that can be interrupted probably does so, and code that reads the pose mid-change benefits in any case.

Each transition has a fixed end pose, so I pair the animation name with that pose in one small private helper, and every branch goes through it. Updating the cat directly inside start() would be wrong, because start() only queues the work and finishes before any animation has played. The update has to be a queued CallbackCommand placed right after its PlayCommand. Splitting the change into nested ChangePoseCommand instances, one per step, would also work, but it would spread the ordering over several insertions at index 0 and make the sequence harder to follow.

The helper skips its callback when the end pose equals targetPose, because the closing callback already sets that one. As a result, the target is set once, as today, and a single-step change queues exactly what it does now: STAND to SIT is still one PlayCommand and one callback. The conditions and the local currentPose assignments stay as they are, so the same animations are chosen in the same order. FishingCatInteraction asks for SIT. From STAND or LIE it gets the same commands as before, and only from LIE_BACK does it gain an intermediate LIE. The one thing a caller can notice is that setPose now runs with intermediate poses, so it is worth checking that setPose has no side effect that is unwelcome halfway through a change. The header comment mentions only the final callback and has to describe the intermediate ones too.

A test should pin down the full queue for both long directions. LIE_BACK to STAND should give back_to_rest, LIE, rest_to_sit, SIT, sit_to_stand and finally STAND. It should also stop a change after its second animation and check both the recorded pose and the first animation of the following change. A single-step case should confirm that no extra callback appears.

@@ -2,7 +2,8 @@
  * Moves the cat from its pose to the target pose, one step at a time. It compares poses by their
  * order: STAND, then SIT, then LIE, then LIE_BACK. For example, STAND to LIE_BACK plays
  * stand_to_sit, sit_to_rest and rest_to_back, and LIE_BACK to STAND plays back_to_rest,
- * rest_to_sit and sit_to_stand. Last, a callback sets the new pose.
+ * rest_to_sit and sit_to_stand. After a step that ends in a pose on the way, a callback sets that
+ * pose, so the cat's pose is also right between two steps. Last, a callback sets the new pose.
  */
 package yo.nativeland.village.cat
 
@@ -29,25 +30,25 @@
         val commands = ArrayList<ArenaCommand>()
         if (currentPose < targetPose) {
             if (currentPose == AnimalPose.STAND) {
-                commands.add(PlayCommand("pose_change/stand_to_sit"))
+                addStep(commands, "pose_change/stand_to_sit", AnimalPose.SIT)
             }
             if (currentPose <= AnimalPose.SIT && targetPose >= AnimalPose.LIE) {
-                commands.add(PlayCommand("pose_change/sit_to_rest"))
+                addStep(commands, "pose_change/sit_to_rest", AnimalPose.LIE)
                 currentPose = AnimalPose.LIE
             }
             if (currentPose == AnimalPose.LIE && targetPose == AnimalPose.LIE_BACK) {
-                commands.add(PlayCommand("pose_change/rest_to_back"))
+                addStep(commands, "pose_change/rest_to_back", AnimalPose.LIE_BACK)
             }
         } else if (currentPose > targetPose) {
             if (currentPose == AnimalPose.LIE_BACK && targetPose <= AnimalPose.LIE) {
-                commands.add(PlayCommand("pose_change/back_to_rest"))
+                addStep(commands, "pose_change/back_to_rest", AnimalPose.LIE)
                 currentPose = AnimalPose.LIE
             }
             if (currentPose == AnimalPose.LIE && targetPose <= AnimalPose.SIT) {
-                commands.add(PlayCommand("pose_change/rest_to_sit"))
+                addStep(commands, "pose_change/rest_to_sit", AnimalPose.SIT)
             }
             if (currentPose >= AnimalPose.SIT && targetPose == AnimalPose.STAND) {
-                commands.add(PlayCommand("pose_change/sit_to_stand"))
+                addStep(commands, "pose_change/sit_to_stand", AnimalPose.STAND)
             }
         }
         commands.add(CallbackCommand {
@@ -58,4 +59,19 @@
         getScript2().getCommandProcessor().insertCommands(0, commands)
         finish()
     }
+
+    // Queues one animation. When it ends in a pose on the way to the target, that pose is set as
+    // soon as the animation is over. The target pose itself is set by the last callback in start().
+    private fun addStep(
+        commands: MutableList<ArenaCommand>,
+        animation: String,
+        endPose: AnimalPose
+    ) {
+        commands.add(PlayCommand(animation))
+        if (endPose != targetPose) {
+            commands.add(CallbackCommand {
+                getCat().setPose(endPose)
+            })
+        }
+    }
 }
